A membership page always opens with the goods the server marks, so a screen that promotes one particular membership cannot send the user straight to it. Let whoever opens the page name the goods to preselect through a "productId" intent extra. Unknown ids and later choices should behave as they do today.

When the goods arrive, the page looks for an entry whose productId equals that of selectedGoods, and otherwise takes the first entry with isSelect equal to 1. On a fresh page selectedGoods is null, so productId is null too and the server's mark normally decides. Nothing in that choice considers how the page was opened, so an opener that already knows which membership the user tapped has no say.

I want the wish to travel in the intent, because VipCenterActivity and VipPrivilegeActivity both extend this class and then both accept it without any change of their own. Writing selectedGoods up front is not an option: it holds a whole VipGoodsModel, and the opener has only an id. An abstract or open hook would make each page repeat the same lookup. So the id to look for becomes the current productId, and the extra only when nothing is selected yet. The key needs a public constant, since openers have to use it.

The order matters. loadGoods can run again while the page is open, and a choice made by then must win over the extra. If the requested id is not in the list, the lookup finds nothing and the marked goods are taken as before. If nothing is marked either, the selection stays null and the next load tries the extra again, which seems right. Without the extra the id is null, exactly what a fresh page compares with now. The comment on loadGoods describes the order of preference, so it has to mention the request.

Take goods "month" and "year", with "year" marked. Opened with the extra "month", the present lines select "year"; the new ones select "month". Opened with "week", both select "year". If the user has moved to "year" after asking for "month", a reload keeps "year". A test should pin down these three cases, plus a page opened with no extra.

@@ -17,6 +17,15 @@
         PAGE_TYPE_VIP(1)
     }
 
+    companion object {
+        /** Intent extra (String): the productId of the goods to select when the page opens. */
+        const val EXTRA_PRODUCT_ID = "productId"
+    }
+
+    /** The goods the opener asked for, if any; it counts only while nothing is selected. */
+    private val requestedProductId: String?
+        get() = intent.getStringExtra(EXTRA_PRODUCT_ID)
+
     var vipGoodsList: List<VipGoodsModel> = emptyList()
     var selectedGoods: VipGoodsModel? = null
     val productId: String? get() = selectedGoods?.productId
@@ -32,7 +41,10 @@
         loadGoods()
     }
 
-    /** Asks the server for the goods; the chosen one stays selected, else the one it marks. */
+    /**
+     * Asks the server for the goods; the chosen one stays selected, else the one the opener
+     * asked for, else the one the server marks.
+     */
     private fun loadGoods() {
         RxHttp.postForm("api/getVipGoods")
             .add("appid", "YOUR_APP_ID")
@@ -43,7 +55,8 @@
             .subscribe({
                 if (it.code == 200) {
                     vipGoodsList = it.obj
-                    selectedGoods = vipGoodsList.firstOrNull { g -> g.productId == productId }
+                    val wantedId = productId ?: requestedProductId
+                    selectedGoods = vipGoodsList.firstOrNull { g -> g.productId == wantedId }
                         ?: vipGoodsList.firstOrNull { g -> g.isSelect == 1 }
                     onSelectedGoodsChanged()
                     onPayResult(10002)
